In rich-client mode, a text input's on-change handler runs on every key release. For handlers that do real work, such as filtering or server lookups, this fires far too often while the user types. A text input should be able to take an optional delay so the handler runs once typing pauses. Without a delay, behaviour stays exactly as it is today.

When the on-change value is not empty and the UI level is RICH_CLIENT, generateSpecificHTMLAfterContent builds a script in two lines. The first looks up the element with Ext.get. The second attaches the handler with a plain `on("keyup", function() {...})`. It registers that script as an ON_LOAD contribution. Nothing limits how often the handler runs, so every keystroke calls it. For a handler that filters a grid or asks the server for suggestions, typing a ten-letter word means ten calls, and only the last one matters.

Ext's `on` already accepts a scope argument and an options object, and one of those options is `buffer`. It delays the call by a number of milliseconds and restarts the delay on each new event, which is exactly a debounce. So the simplest fix lives in the snippet this class writes. I add an optional Integer delay to the definition and pass `{buffer: N}` as options when it is set. I pass `null` as the scope so Ext probably falls back to its default scope, as it does when no scope is given now. I thought about switching the event from keyup to change, but that alters when handlers fire for every existing page. A separate wrapper function with setTimeout would duplicate what Ext already does. Callers that never set the delay must get byte-for-byte the same script. The options text therefore stays empty unless the value is present and positive.

I use Integer rather than int for the new value, matching how size is held, so null means "not set". Zero and negative values are treated like null. A zero buffer would be pointless, and a negative one makes no sense, so both produce the unbuffered listener. The new field sits with the other fields, and its getter and setter go at the end of the class. The comment above the snippet says the handler fires on every key release, which stops being true once a delay is set. I reword it to cover both cases. The contribution scope, the order of contributions and the returned HTML do not change. TextField and other tags can forward a new attribute to this setter later, but that is outside this class.

Take id "name" and on-change "doSearch()" in rich-client mode. Today the second snippet line is `nametoOnChange.on("keyup", function() {doSearch()});`. With no delay set, or a delay of 0, the new code gives exactly that line. With the delay set to 300 it gives `nametoOnChange.on("keyup", function() {doSearch()}, null, {buffer: 300});`.

A test should pin down three things. The snippet is unchanged when the delay is null, 0 or negative. It carries `, null, {buffer: 300}` when the delay is 300. When the on-change value is empty or the UI level is not RICH_CLIENT, no on-change contribution is added, whatever the delay.

@@ -19,6 +19,11 @@
 
     private boolean confidential = false;
     private boolean hidden       = false;
+    /**
+     * Delay in milliseconds before the on-change handler runs after the last key release. Null or a
+     * non-positive value keeps the handler firing on every key release.
+     */
+    private Integer onChangeBuffer;
     private String  placeHolder;
     private boolean renderValueAsHTML = false;
     private boolean renderValueAsHTMLFullWidth = false;
@@ -56,12 +61,18 @@
         // Runs only when the on-change value is not the empty string and the UI level is
         // RICH_CLIENT. Example: for id "name" this builds "var nametoOnChange = Ext.get("name");"
         // and attaches the handler to keyup, so it fires on every key release, not just when the
-        // field loses focus.
+        // field loses focus. When a positive on-change buffer is set, the listener gets Ext's buffer
+        // option, so the handler fires once typing pauses for that many milliseconds.
         if (!"".equals(getOnChange()) && (UILevel.RICH_CLIENT.equals(parentTag.getUILevel()))) {
             StringBuffer snippetOnChange = new StringBuffer();
+            String listenerOptions = "";
+
+            if (getOnChangeBuffer() != null && getOnChangeBuffer() > 0)
+                listenerOptions = ", null, {buffer: " + getOnChangeBuffer() + "}";
 
             snippetOnChange.append("var " + getId() + "toOnChange = Ext.get(\"" + getId() + "\");\n");
-            snippetOnChange.append(getId() + "toOnChange.on(\"keyup\", function() {" + getOnChange() + "});\n  ");
+            snippetOnChange.append(getId() + "toOnChange.on(\"keyup\", function() {" + getOnChange() + "}"
+                                   + listenerOptions + ");\n  ");
 
             JavaScriptDocumentContribution onChangeContribution = new JavaScriptDocumentContribution();
 
@@ -218,4 +229,20 @@
         this.suffixCssClass = suffixCssClass;
 
     }
+
+    public Integer getOnChangeBuffer() {
+
+        return onChangeBuffer;
+
+    }
+
+    /**
+     * Delay in milliseconds before the on-change handler runs in rich-client mode. Null or a
+     * non-positive value keeps the handler firing on every key release.
+     */
+    public void setOnChangeBuffer(Integer onChangeBuffer) {
+
+        this.onChangeBuffer = onChangeBuffer;
+
+    }
 }
